The dragon shot beam has no sense of motion along its length. Every colour layer is a constant-width ribbon from the muzzle to the impact. The only animation is a width flicker that swells and shrinks the whole beam at once. A long beam therefore looks like a static glowing rod, and nothing in the picture shows which end is firing.

I want a few brighter, slightly bulging pulses to travel from the muzzle towards the impact point. They should fade in and out at the ends instead of popping, and dim with the rest of the beam as it expires.

Today `render` builds two unit axes perpendicular to the beam, `sideA` and `sideB`. It derives one scalar `width` from the beam width, an ignition ramp and a sine flicker, then draws five layers with `drawLayer`. Each layer is `drawTaper` with equal start and end radii, so each is a constant-width ribbon from `Vec3.ZERO` to `end`. Two real tapers cap the ends: a muzzle flare and an impact flare. Every quantity that changes with time (`fadeOut`, `ignition`, `flicker`) is a single number applied uniformly along the whole length. The body of the beam therefore has no feature that moves along its axis. That is why a long shot reads as a rod rather than a projectile of energy.

What I need is something whose position along the beam depends on `age`. The file already has the right primitive. `drawTaper` takes arbitrary start and end points on the axis and two radii, and it emits trapezoids in `PLANES` directions. Two tapers placed back to back, narrow to wide and then wide to narrow, give a spindle-shaped bulge. I can slide that bulge along `direction` by scaling the direction vector with an offset. No new geometry code is needed, and the bulge inherits the same star-shaped cross-section as the rest of the beam.

I considered making the existing layers themselves vary in width along the beam by splitting them into segments. That would touch every layer and multiply the quad count for the whole beam. It would also change how the constant layers and their comments behave. A separate set of short pulses drawn on top leaves the five layers and both caps exactly as they are, and costs only 2 × `PLANES` quads per pulse. The lightning render type probably blends additively, so drawing the pulses after the layers simply brightens the core where they pass. Draw order should not matter for the look.

The motion is driven by a phase in [0, 1) for each pulse, computed as `(age * PULSE_RATE + pulse / PULSE_COUNT) % 1`. `age` is `tickCount + partialTick`, so the motion interpolates smoothly between ticks. It is never negative, so the float remainder stays in range. Spacing the pulses by `1 / PULSE_COUNT` of the cycle keeps three pulses evenly spread. With a rate of 0.12 per tick, one crossing takes about 8.3 ticks whatever the beam length. I prefer a fraction of the length over a fixed speed in blocks, because a fixed speed would leave short beams flickering with pulses that barely exist and long beams with pulses that never arrive.

The pulse length needs a bound, because beams can be very short. I use `Math.min(PULSE_LENGTH, length * 0.25D)`, so a pulse is at most 0.6 blocks and never more than a quarter of the beam. The travel distance is `length - pulseLength`, so the trailing end of a pulse stops exactly at `end` and never overshoots past the impact point. Since `render` already returns when `end.lengthSqr() < 0.0001D`, `length` is always positive and `travel` is non-negative.

To avoid pops at the wrap-around, each pulse gets `edgeFade = min(1, min(phase, 1 - phase) * 5)`. It ramps up over the first 20% of its run and down over the last 20%. The pulse alpha is `0.55F * fadeOut * edgeFade`, so pulses also obey the existing end-of-life fade. When the alpha is zero, for example at phase 0, the pulse is skipped rather than emitting invisible quads. The bulge swells from `width * 0.58F`, the inner orange core, to `width * 1.12F`. That pokes just past the red core but stays inside the dark red edge at 1.32×, so the silhouette of the beam does not grow. The colour sits between the orange core and the yellow-white core.

The muzzle and impact caps both call `end.length()`, and the pulses need the same value. So I compute `double length = end.length();` once, right after `direction`, and use it in all three places. The muzzle and impact arithmetic is unchanged. The header comment at the top of the file describes exactly five layers plus two caps and says that drawLayer goes through drawTaper. I extend it to mention the travelling pulses and that they are also drawn through drawTaper, so it stays true.

Here is a worked example on a 10-block beam at age 4. Today the body between the caps is five flat ribbons and nothing else. With pulses, `pulseLength` is min(0.6, 2.5) = 0.6 and `travel` is 9.4. Pulse 0 has phase 0.48, so it spans 4.512 to 5.112 blocks from the muzzle with full edge fade. Pulse 1 has phase about 0.813, so it sits near 7.65 blocks with edge fade min(0.813, 0.187) × 5 ≈ 0.93, beginning to dim towards the impact. Pulse 2 has phase about 0.147 and edge fade about 0.73, still brightening near the muzzle.

For a 0.5-block beam, `pulseLength` drops to 0.125 and `travel` to 0.375. The pulses stay inside the short beam instead of swallowing it.

Nothing outside the renderer changes. The renderer is still registered through the `DragonShotBeamRenderer::new` constructor reference, and the constructor and overrides keep their signatures. Tests for this code would be visual. The testable pieces are that the phase stays in [0, 1), that the pulse end never exceeds `length`, and that the alpha is zero at phase 0 and scales with `fadeOut`, so a fully faded beam draws no visible pulses.

@@ -2,8 +2,9 @@
  * Draws the dragon shot beam as stacked translucent ribbons, from the entity's position to its end
  * offset, with the lightning render type and no texture. render builds two axes perpendicular to
  * the beam and derives width and alpha from the entity's age and lifetime. It then emits five
- * constant-width colour layers, outermost first, plus tapered caps at the muzzle and the impact.
- * drawLayer goes through drawTaper, which emits PLANES quads per segment through vertex.
+ * constant-width colour layers, outermost first, then a few bulging pulses that travel from the
+ * muzzle towards the impact, plus tapered caps at the muzzle and the impact. drawLayer and
+ * drawPulses go through drawTaper, which emits PLANES quads per segment through vertex.
  */
 package com.lanbetro.tensuralower.client.render;
 
@@ -28,6 +29,12 @@
      * and 135° and, being symmetric, cover the full cross-section.
      */
     private static final int PLANES = 4;
+    /** Number of pulses riding the beam at once, spaced evenly along its length. */
+    private static final int PULSE_COUNT = 3;
+    /** Fraction of the beam each pulse travels per tick; 0.12 crosses the beam in about 8.3 ticks. */
+    private static final float PULSE_RATE = 0.12F;
+    /** Length of one pulse in blocks, before it is limited to a quarter of the beam. */
+    private static final double PULSE_LENGTH = 0.6D;
 
     public DragonShotBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,6 +55,7 @@
         if (end.lengthSqr() < 0.0001D) return;
 
         Vec3 direction = end.normalize();
+        double length = end.length();
         // The helper must not be parallel to the beam, or the cross product would vanish; beams
         // steeper than |y| > 0.88 (roughly 28° from vertical) use the x axis instead.
         Vec3 helper = Math.abs(direction.y) > 0.88D
@@ -82,15 +90,17 @@
         drawLayer(matrix, consumer, Vec3.ZERO, end, sideA, sideB, width * 0.25F, 1.00F, 0.94F, 0.82F, 1.00F * fadeOut);
         // White hot center
         drawLayer(matrix, consumer, Vec3.ZERO, end, sideA, sideB, width * 0.09F, 1.00F, 1.00F, 1.00F, 1.00F * fadeOut);
+        // Bulging pulses travelling from the muzzle towards the impact
+        drawPulses(matrix, consumer, direction, length, sideA, sideB, width, age, fadeOut);
 
         // Tapered red muzzle starting from entity position
-        Vec3 muzzleEnd = direction.scale(Math.min(1.35D, end.length() * 0.20D));
+        Vec3 muzzleEnd = direction.scale(Math.min(1.35D, length * 0.20D));
         // Muzzle flares from 1.75× width down to the beam width over the first 20% of its length,
         // capped at 1.35 blocks; a 10-block beam gives a 1.35-block cap, not 2.
         drawTaper(matrix, consumer, Vec3.ZERO, muzzleEnd, sideA, sideB,
                 width * 1.75F, width, 1.00F, 0.03F, 0.035F, 0.70F * fadeOut);
         // Orange-red blast at impact point (where the beam hits)
-        Vec3 impactStart = end.subtract(direction.scale(Math.min(1.15D, end.length() * 0.15D)));
+        Vec3 impactStart = end.subtract(direction.scale(Math.min(1.15D, length * 0.15D)));
         // Impact cap covers the last 15% of the beam, capped at 1.15 blocks, and widens from the
         // beam width to 1.55×.
         drawTaper(matrix, consumer, impactStart, end, sideA, sideB,
@@ -103,6 +113,33 @@
             Vec3 sideA, Vec3 sideB, float radius, float red, float green, float blue, float alpha) {
         drawTaper(matrix, consumer, start, end, sideA, sideB, radius, radius,
                 red, green, blue, alpha);
+    }
+
+    private static void drawPulses(Matrix4f matrix, VertexConsumer consumer, Vec3 direction,
+            double length, Vec3 sideA, Vec3 sideB, float width, float age, float fadeOut) {
+        // Short beams get proportionally shorter pulses so a pulse never covers the whole beam.
+        double pulseLength = Math.min(PULSE_LENGTH, length * 0.25D);
+        // The trailing end of a pulse stops exactly at the impact point.
+        double travel = length - pulseLength;
+        for (int pulse = 0; pulse < PULSE_COUNT; pulse++) {
+            // Each pulse is offset by an equal share of the cycle and wraps back to the muzzle.
+            float phase = (age * PULSE_RATE + (float) pulse / PULSE_COUNT) % 1.0F;
+            // Pulses fade in over the first 20% of their run and out over the last 20%, so they do
+            // not pop in at the muzzle or vanish abruptly at the impact.
+            float edgeFade = Math.min(1.0F, Math.min(phase, 1.0F - phase) * 5.0F);
+            float alpha = 0.55F * fadeOut * edgeFade;
+            if (alpha <= 0.0F) continue;
+            double offset = travel * phase;
+            Vec3 pulseStart = direction.scale(offset);
+            Vec3 pulseMid = direction.scale(offset + pulseLength * 0.5D);
+            Vec3 pulseEnd = direction.scale(offset + pulseLength);
+            // Two tapers back to back form a bulge that swells from the inner core width to just
+            // past the red core and back, staying inside the dark red edge.
+            drawTaper(matrix, consumer, pulseStart, pulseMid, sideA, sideB,
+                    width * 0.58F, width * 1.12F, 1.00F, 0.45F, 0.30F, alpha);
+            drawTaper(matrix, consumer, pulseMid, pulseEnd, sideA, sideB,
+                    width * 1.12F, width * 0.58F, 1.00F, 0.45F, 0.30F, alpha);
+        }
     }
 
     private static void drawTaper(Matrix4f matrix, VertexConsumer consumer, Vec3 start, Vec3 end,
